The slot grid and the date used for a booking can refer to different days. When another day is picked, the button and the booking date switch at once, but the grid keeps the previous day's slots until a reply arrives. If that fetch fails, the old slots stay on screen for good. If replies arrive out of order, an older day's slots can fill the grid. Tapping such a slot books a time that was never offered on that day. A booking must always use the day its slot was listed for, and stale or failed fetches must never leave another day's slots tappable.

Today one field, mDate, does three jobs. Its comment says the same value drives the slot query and the booked app_date. showDateAndSlots formats it for the button and the "date" parameter. onClickRecyclerView formats it again to build app_date. The date dialog changes mDate as soon as a day is picked and then calls showDateAndSlots. So the chosen day moves immediately, but mSlots only changes when getSlotsAPISuccessCallback runs with status 1, or with another status, which clears it.

Between those two moments the grid and mDate disagree. Usually that window is short and the progress dialog probably covers it. The problem is that the window has no guaranteed end. apiFailureCallback only hides the progress bar and shows a toast, so after a failed fetch the old day's slots stay listed while the button shows the new day.

Here is an example. The screen opens on 2024-05-10 and shows a free 10:30 slot. The user picks 2024-05-12 and the request fails. The button reads 2024-05-12, the grid still shows the 10th's slots, and tapping 10:30 sends app_date "2024-05-12 10:30:00". Nobody ever saw that slot offered for the 12th. The server may accept it, which is a wrong booking, or reject it, which is a confusing one.

Replies can also overlap. If the user picks the 11th and then the 12th quickly, two slot requests are in flight. Nothing ties a reply to the request that produced it. If the 11th's reply lands last, it fills the grid under a button that says 2024-05-12, and every tap books the 11th's times on the 12th.

The real cause is that the grid does not carry its own date. My fix gives it one. A new field, mSlotsDate, holds the formatted day that the current mSlots were fetched for. It is null whenever the grid is empty or loading. onClickRecyclerView builds app_date from mSlotsDate instead of reformatting mDate. A booked time is then always the pairing of a slot with the day that listed it, whatever has happened to mDate since.

Changing app_date alone is not enough. The grid must also never show one day's slots while the button shows another. showDateAndSlots now formats the day once into a local, date. It writes that to the button and the "date" parameter. Then it empties mSlots, refreshes the adapter and sets mSlotsDate to null before sending the request. From the moment a day is picked, nothing stale can be tapped. A failed fetch leaves an empty grid rather than yesterday's, so apiFailureCallback needs no change for the grid. The existing else branch in the success callback already clears the grid for a non-1 status. Its comment described clearing the previous day's slots, so I reword it to say the grid stays empty, and I set mSlotsDate to null there explicitly.

For out-of-order replies, the request captures date in a lambda instead of passing this::getSlotsAPISuccessCallback. The callback gains a date parameter. It still calls hideProgressBar first, then drops the reply if date no longer matches the currently chosen day. A small helper, isChosenDate, compares the captured string with mDateFormat applied to mDate. I compare formatted strings rather than Calendar values because mDate carries the time of day from Calendar.getInstance, and only the day matters here. When the reply is for the chosen day and has status 1, it sets mSlots and mSlotsDate = date together, so the grid and its date always change as a pair.

Failures of the slot fetch get their own small callback, also keyed by the captured date. A stale failure is only hidden and produces no toast. Otherwise the user could see "slow network" about a day they have already moved away from, while the current day's reply is still on its way. The booking request keeps using apiFailureCallback unchanged, because its toast is always relevant.

I considered other approaches. The simplest would be to clear mSlots in the dialog listener only. That fixes the failure case but not out-of-order replies, and it misses the reload after a failed booking, which goes through showDateAndSlots too. Putting the clearing and the tagging inside showDateAndSlots covers every entry point: onCreate, the dialog, and the booking failure path. Another option is cancelling earlier requests by tag through the network utility. But both slot fetches use the tag "getVaccineSlots", and I would rather not depend on cancellation behaviour I have not checked. Comparing the reply's date with the chosen day is local, cheap and certain.

One consequence of hiding the progress bar on a stale reply is that it may disappear while the newer request is still running. That is now harmless, because the grid is empty during loading and there is nothing to tap. If the newer reply succeeds it fills the grid. If it fails, its own failure callback shows the toast. Picking the same day twice sends two identical requests. Both pass the check, and whichever arrives last wins, which is correct for that day. Picking the 11th, then the 12th, then the 11th again means a late first 11th reply is accepted. That is also correct, since it lists the 11th.

In onClickRecyclerView I return early when mSlotsDate is null. By construction, mSlots is non-empty only after a status 1 reply has set mSlotsDate. Since the grid only lists mSlots, a tap with a null day should not occur. If it somehow did, the guard makes it do nothing rather than send an app_date that starts with "null". Rescheduling and new bookings share the same app_date line, so both modes benefit.

After a failed booking, bookSlotAPISuccessCallback calls showDateAndSlots. That now empties the grid before refetching, so the just-rejected slot cannot be tapped again before the fresh list arrives. I update its comment to say so. I also reword the mDate field comment, which would otherwise still claim it drives app_date. The request parameters, endpoints, tags and reply handling stay as they are. Only the day placed in app_date becomes the listed day instead of the current selection.

Walking the examples through the new code: in the failure case, picking the 12th empties the grid and the failure shows the slow-network toast, so there is no 10:30 to tap and no wrong booking. In the overlap case, the 11th's late reply fails isChosenDate and is dropped. The 12th's reply fills the grid with mSlotsDate "2024-05-12", and a tap on its 10:30 sends "2024-05-12 10:30:00".

A test should pin down four things. First, after a day change whose fetch fails, mSlots is empty and mSlotsDate is null. Second, a success reply delivered for a day other than the chosen one leaves the grid untouched. Third, a tap sends app_date built from the day the slots were fetched for, even if mDate has since changed. Fourth, a failed booking empties the grid before the refetch completes.

@@ -55,10 +55,16 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Starts at the current day and is changed only through the date dialog; the same value drives
-     * the slot query and the booked app_date.
+     * Starts at the current day and is changed only through the date dialog; it drives the slot
+     * query and the date button, while the booked app_date comes from mSlotsDate.
      */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * The day, formatted by mDateFormat, that the slots in mSlots were fetched for; null while the
+     * grid is empty or still loading. A booking always takes its day from here, so a slot is never
+     * booked on a day it was not listed for.
+     */
+    private String mSlotsDate;
     private ArrayList<VaccinationSlot> mSlots = new ArrayList<>();
     private VaccineTimeSlotAdapter mAdapter;
     private VaccineHospital mVaccineHospital;
@@ -115,20 +121,37 @@
     }
 
     private void showDateAndSlots() {
-        binding.buttonChooseDate.setText(mDateFormat.format(mDate.getTime()));
+        String date = mDateFormat.format(mDate.getTime());
+        binding.buttonChooseDate.setText(date);
+        // The slots of the previous day are cleared before the new ones are fetched, so nothing
+        // can be tapped while the grid and the button show different days, or after a failure.
+        mSlotsDate = null;
+        mSlots = new ArrayList<>();
+        mAdapter.refreshList(mSlots);
         showProgressBar(getString(R.string.msg_pls_wait));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", common.get_user_id());
         // A rescheduled appointment carries its own hospital id, so mVaccineHospital is not needed
         // in that mode.
         params.put("hosp_id", mAppointment != null ? mAppointment.getHosp_id() : mVaccineHospital.getId());
-        params.put("date", mDateFormat.format(mDate.getTime()));
+        params.put("date", date);
+        // Each reply is tied to the day it was asked for, so a late reply for an earlier pick
+        // can be recognised and dropped.
         VolleyNetworkUtil.stringRequest(this, ApiParams.URL_VACCINE_SLOTS, common.getSession("auth_key"), params,
-                "getVaccineSlots", this::getSlotsAPISuccessCallback, this::apiFailureCallback);
-    }
-
-    private void getSlotsAPISuccessCallback(String response) {
+                "getVaccineSlots", response -> getSlotsAPISuccessCallback(response, date),
+                error -> getSlotsAPIFailureCallback(error, date));
+    }
+
+    /**
+     * @param date the day the request asked for; a reply for any day other than the one now chosen
+     *             is stale and is dropped.
+     */
+    private void getSlotsAPISuccessCallback(String response, String date) {
         hideProgressBar();
+        if (!isChosenDate(date)) {
+            // Another day was picked while this request was running; its own reply fills the grid.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("authenticate")) {
@@ -141,10 +164,12 @@
                 mSlots = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<VaccinationSlot>>() {
                         }.getType());
+                mSlotsDate = date;
                 mAdapter.refreshList(mSlots);
             } else {
-                // A status other than 1 clears the grid so slots of the previous day can't be
-                // tapped, and the server's message is shown.
+                // A status other than 1 leaves the grid empty, with no day to book on, and the
+                // server's message is shown.
+                mSlotsDate = null;
                 mSlots = new ArrayList<>();
                 mAdapter.refreshList(mSlots);
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -154,6 +179,22 @@
         }
     }
 
+    /**
+     * The grid was already emptied when the request was sent; a failure for a day that is no
+     * longer chosen shows no message.
+     */
+    private void getSlotsAPIFailureCallback(VolleyError error, String date) {
+        if (!isChosenDate(date)) {
+            hideProgressBar();
+            return;
+        }
+        apiFailureCallback(error);
+    }
+
+    private boolean isChosenDate(String date) {
+        return date.equals(mDateFormat.format(mDate.getTime()));
+    }
+
     private void apiFailureCallback(VolleyError error) {
         hideProgressBar();
         Toast.makeText(this, getString(R.string.err_slow_network), Toast.LENGTH_SHORT).show();
@@ -169,9 +210,13 @@
             Toast.makeText(this, getString(R.string.already_booked), Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a slot text of hours and minutes such as 10:30, app_date becomes the chosen day, a
-        // space and 10:30:00.
-        String appDate = mDateFormat.format(mDate.getTime()) + " " + slot.getSlot() + ":00";
+        if (mSlotsDate == null) {
+            // No day is known for the listed slots, so there is nothing to book on.
+            return;
+        }
+        // With a slot text of hours and minutes such as 10:30, app_date becomes the day the slot
+        // was listed for, a space and 10:30:00.
+        String appDate = mSlotsDate + " " + slot.getSlot() + ":00";
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", common.get_user_id());
         params.put("app_date", appDate);
@@ -229,7 +274,8 @@
                 // list.
                 finish();
             } else {
-                // On failure, refetches the same day so the grid shows the server's current slots.
+                // On failure, refetches the same day; the grid stays empty until the server's
+                // current slots arrive, so the rejected slot can't be tapped again meanwhile.
                 showDateAndSlots();
             }
         } catch (JSONException e) {
